When a refresh reply arrives but cannot be decoded or used, the refresh never ends: the header progress bar keeps spinning and the pull gesture is never released, because only request failures finish the chain. The banner and draw-result replies are also stored in the cache before anyone checks that they parse, so one bad reply replaces good cached content and can break the next cached redraw of the banner. An item-list reply with no entries is accepted and later breaks paging. Every refresh should end cleanly, and an unusable reply should leave the previous cache and screen content in place.

The refresh is a chain of three requests: banner, then draw results, then the item list. Each onError handler hides the header progress bar and calls finishPull on the swipe layout. Each onResponse handler wraps its work in a try with a catch that only prints the stack trace. So the chain has two ways to stop early. A transport failure goes through onError and the screen is released. A reply that arrives but throws while being decoded or parsed goes through the catch, and nothing releases the screen. The spinner stays up and the pull gesture stays held until the user leaves and comes back.

The banner link is the worst case. Its onResponse writes the decoded text to "DuoBao_bannerCache" before initBanner parses it, and the comment there admits that a reply initBanner cannot parse is still stored. loadBannerCache reads that key back and calls gson.fromJson and banner_list.size() with only an empty-string check before them. It probably runs on resume and on pull-down outside any catch. A poisoned banner cache therefore turns one bad reply into a failure on every later redraw from cache.

Take a banner reply that decodes to the text null. Gson returns null for it. Today that text is cached first. Then initBanner assigns null to adInfos and throws a NullPointerException on adInfos.size(). The catch prints it, and the spinner keeps turning. On the next cached redraw, loadBannerCache parses the same text to null and throws again on banner_list.size(), and nothing catches it there. With the fix, initBanner parses into a local list first and refuses null with a JsonParseException. It writes the cache only after the image addresses have been built and handed to the banner. The catch in requestBanner then ends the refresh, and the old cache stays untouched. An empty banner list is still accepted, because the existing comment says the chain goes on even when the banner list is empty, and I keep that.

I also harden loadBannerCache. Caches written before this fix may already hold bad text, so the fix must not assume every stored value is sound. Parsing is wrapped in a catch for JsonParseException, which also covers JsonSyntaxException. A null result returns early. In both cases the banner keeps whatever it shows, and the next good reply overwrites the bad cache. This is not a general null guard. It is the read side of the same cache contract: the banner cache holds only text that parses as a list of AdInfo.

The draw-result link has the same ordering. Its onResponse writes "DuoBao_tickCache" before anything is parsed. Parsing happens later inside loadTickInfo, after an asynchronous time request, and its catch just leaves the grid as it was. A bad draw reply therefore never breaks the screen directly, but it replaces a good cache with a useless one. From then on, every resume shows nothing new from cache. I check the decoded text synchronously before caching with a small predicate. It must parse as a list of TickInfo with at least one entry, because loadUpcomingTicks reads data.get(0). If the check fails, the reply is neither cached nor shown.

Next I have to decide whether an unusable draw reply should stop the chain. Today, a draw reply that decodes but does not parse still lets requestActivityInfo run, because the parse failure happens later on the UI thread. The item list does not depend on the draw results. So I keep calling requestActivityInfo after a failed check and only log it. If the decode itself throws, the old code also skipped requestActivityInfo. I keep that stop, but now the catch ends the refresh instead of leaving the screen held.

The item-list link already parses before caching, as its comment says. But it assigns the result straight to the pageInfos field, and it accepts any list. A reply of [] parses to an empty list. That list becomes pageInfos, is written to "DuoBao_listCache" and is shown. The field comment says paging reads the total from the first entry of this list, and loadMoreData appends to pageInfos.get(0).getPage(). So an empty list probably turns the next pull-up into an IndexOutOfBoundsException. With the fix, handleActivityList parses into a local list and throws a JsonParseException when the result is null or empty. It assigns the field and writes the cache only after that check. The catch in requestActivityInfo then ends the refresh. pageInfos keeps the list from the last good refresh, or stays null, in which case pull-up just ends the gesture.

All these paths need the same two calls that the onError handlers repeat today, so I move them into one private method, finishRefresh. All three onError handlers and the three new catch paths call it. I considered putting the calls inline in each catch, but six copies of the same pair is exactly how the catch paths were missed in the first place. One named method makes "this link ended the chain" easy to see. showActivityList, the normal end of the chain, keeps its own pair; its behaviour does not change, so I leave it alone.

I considered catching inside initBanner instead and continuing the chain with the draw results after a bad banner reply. The existing onError comment says a failed banner request ends the chain, so neither draw results nor list are fetched. Treating an unusable banner reply like a failed banner request matches that design, and I do not want to change how the chain is ordered. The catch in requestBanner also covers anything thrown while the draw request is being built inside initBanner, and that too ends the refresh cleanly now.

The new exception is JsonParseException from Gson, which the file already depends on, so the only new import is that class. Replies that failed before the fix still fail, and none are newly accepted. The only new rejections are a null banner result, and a draw or list reply that holds no entries. The cache keys, request arguments and URLs all stay the same, so nothing a server or stored data relies on changes. Calls to requestTickInfo and requestActivityInfo from the activity behave as before on good replies. On bad ones they now also release the progress bar and the pull.

One edge case: finishRefresh may run twice in one chain. This happens, for example, if showActivityList has already finished the pull and something after it throws into the list catch. Hiding a hidden view is harmless, and finishPull on an idle layout is probably a no-op, which is worth confirming in SmartPullableLayout. Another edge case is a banner list that contains a null element. The address loop then throws before the cache write, so that reply is also refused and not cached.

The comments I must correct are the ones saying the banner and draw replies are cached before being parsed, and the list catch comment that says a parse error is only printed. The handleActivityList comment also has to describe the local parse and the non-empty check.

A test should feed each link a reply that fails to decode, or decodes to null or [], and check three things. The progress bar ends hidden, finishPull is called, and the relevant cache key keeps its previous value. It should also check that a draw reply of [] still leads to the list request. Finally, a stored banner cache of null should leave loadBannerCache without an exception and without touching the banner.

@@ -64,6 +64,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.recker.flybanner.FlyBanner;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -380,6 +381,16 @@
     }
 
     /**
+     * Ends the refresh chain early: hides the header progress bar and releases the pull gesture.
+     * Every link calls it when its request fails or when its reply cannot be decoded or used, so
+     * a bad reply never leaves the header spinning.
+     */
+    private void finishRefresh() {
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.finishPull();
+    }
+
+    /**
      * 加载本地缓存
      */
     public void loadBannerCache() {
@@ -389,8 +400,19 @@
         if (!TextUtils.isEmpty(value)) {
             Log.e("DuoBaoFragment", "getBannerCache 0");
             Gson gson = new Gson();
-            List<AdInfo> banner_list = gson.fromJson(value, new TypeToken<List<AdInfo>>() {
-            }.getType());
+            List<AdInfo> banner_list;
+            try {
+                banner_list = gson.fromJson(value, new TypeToken<List<AdInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A cache written before replies were checked may hold text that is not a banner
+                // list; it is skipped here and the next good banner reply overwrites it.
+                e.printStackTrace();
+                return;
+            }
+            if (banner_list == null) {
+                return;
+            }
 
             List<String> urls = new ArrayList<>();
             // Each entry's file name is appended to IMAGE_URL to form its image address, keeping
@@ -562,10 +584,16 @@
      */
     private void handleActivityList(final String json) {
         Gson gson = GsonProvider.getGson();
-        // The reply is parsed before the cache is written, so a reply that fails to parse throws
-        // to the catch in requestActivityInfo and leaves the old cache in place.
-        pageInfos = gson.fromJson(json, new TypeToken<List<DuoBaoPage0Info>>() {
+        // The reply is parsed into a local list and checked before the field or the cache is
+        // touched. A reply that fails to parse, or that holds no entry for onPullUp and
+        // loadMoreData to read the total and page list from, throws to the catch in
+        // requestActivityInfo, which ends the refresh and leaves the old list and cache in place.
+        List<DuoBaoPage0Info> parsed = gson.fromJson(json, new TypeToken<List<DuoBaoPage0Info>>() {
         }.getType());
+        if (parsed == null || parsed.isEmpty()) {
+            throw new JsonParseException("activity list reply has no entry");
+        }
+        pageInfos = parsed;
 
         ConfigPrefs.putString(GlobalApp.getContext(), "DuoBao_listCache", json);
         Log.e("DuoBaoFragment", "getActivityInfo 0");
@@ -681,22 +709,21 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed banner request ends the chain here, so neither the draw results
                         // nor the list are fetched.
-                        progressBar.setVisibility(View.GONE);
-                        swipeLayout.finishPull();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             String data = DataCodec.decode(response);
-                            //缓存广告信息
-                            ConfigPrefs.putString(GlobalApp.getContext(), "DuoBao_bannerCache", data);
-                            // The decoded text is cached before it is parsed, so a reply
-                            // initBanner cannot parse is still stored. Its exception is printed
-                            // and the chain stops here.
+                            // initBanner parses the reply and caches it only once it has been
+                            // shown, so a reply it cannot parse leaves the old cache in place.
                             initBanner(data);
                         } catch (Exception e) {
+                            // A reply that cannot be decoded or parsed ends the chain the same
+                            // way a failed request does.
                             e.printStackTrace();
+                            finishRefresh();
                         }
                     }
                 });
@@ -704,8 +731,15 @@
 
     private void initBanner(String value) {
         Gson gson = new Gson();
-        adInfos = gson.fromJson(value, new TypeToken<List<AdInfo>>() {
+        List<AdInfo> parsed = gson.fromJson(value, new TypeToken<List<AdInfo>>() {
         }.getType());
+        // Text that decodes to no list at all is refused here, so it reaches the catch in
+        // requestBanner instead of failing later in loadBannerCache. An empty list is still a
+        // valid banner reply.
+        if (parsed == null) {
+            throw new JsonParseException("banner reply has no list");
+        }
+        adInfos = parsed;
         Log.e("DuoBaoFragment", "initViewPager 1");
         Log.e("DuoBaoFragment", "initViewPager 2");
         List<String> urls = new ArrayList<>();
@@ -716,6 +750,10 @@
         if (banner != null) {
             banner.setImagesUrl(urls);
         }
+        //缓存广告信息
+        // Only a reply that was parsed and turned into image addresses is cached, so
+        // loadBannerCache never reads text it cannot parse.
+        ConfigPrefs.putString(GlobalApp.getContext(), "DuoBao_bannerCache", value);
 
         try {
             // This is the next link of the refresh chain, and it starts even when the banner list
@@ -723,6 +761,21 @@
             requestTickInfo();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a decoded draw-results reply can be shown: it must parse as a list of
+     * TickInfo with at least one entry, because loadUpcomingTicks reads the first one.
+     */
+    private boolean isUsableTickReply(String data) {
+        try {
+            List<TickInfo> parsed = GsonProvider.getGson().fromJson(data, new TypeToken<List<TickInfo>>() {
+            }.getType());
+            return parsed != null && !parsed.isEmpty();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -751,8 +804,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("requestNetwork失败：", "" + e);
                         // On failure the chain stops, and the list request is not made.
-                        progressBar.setVisibility(View.GONE);
-                        swipeLayout.finishPull();
+                        finishRefresh();
                     }
 
                     @Override
@@ -761,14 +813,23 @@
                         try {
                             String data = DataCodec.decode(response);
                             Log.i("DuoBaoFragment", "getTickInfo" + data);
-                            // The decoded text is cached before it is parsed. loadTickInfo only
-                            // starts an asynchronous time request, so requestActivityInfo below
-                            // runs without waiting for the draw grid.
-                            ConfigPrefs.putString(GlobalApp.getContext(), "DuoBao_tickCache", data);
-                            loadTickInfo(data);
+                            // The decoded text is checked before it is cached or shown. An
+                            // unusable reply keeps the old cache and the current draw grid, but
+                            // the item list does not depend on it and is still requested.
+                            // loadTickInfo only starts an asynchronous time request, so
+                            // requestActivityInfo below runs without waiting for the draw grid.
+                            if (isUsableTickReply(data)) {
+                                ConfigPrefs.putString(GlobalApp.getContext(), "DuoBao_tickCache", data);
+                                loadTickInfo(data);
+                            } else {
+                                Log.e("DuoBaoFragment", "getTickInfo unusable reply");
+                            }
                             requestActivityInfo();
                         } catch (Exception e) {
+                            // A reply that cannot be decoded stops the chain like a failed
+                            // request.
                             e.printStackTrace();
+                            finishRefresh();
                         }
                     }
                 });
@@ -800,8 +861,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed list request ends the refresh the same way the earlier links
                         // do.
-                        progressBar.setVisibility(View.GONE);
-                        swipeLayout.finishPull();
+                        finishRefresh();
                     }
 
                     @Override
@@ -809,11 +869,12 @@
                         try {
                             String data = DataCodec.decode(response);
                             Log.i("getActivityInfo", data);
-                            // handleActivityList caches and shows the list; a parse error thrown
-                            // there is printed here.
+                            // handleActivityList caches and shows the list; a decode error, a
+                            // parse error or an empty reply is printed here and ends the refresh.
                             handleActivityList(data);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishRefresh();
                         }
                     }
                 });
